Keyword updates on a document are built by fetching the live list from getDokumentEmneord and appending one entry at a time. Each entry also needs an Opret or Slet object created and wired by hand. For documents with many keywords this does a lot of ceremony per keyword, and the list regrows and copies its backing array again and again as it fills.

We want a way to add a whole batch of keywords to create, or to delete, in one call. The list should be sized once for the batch. The XML must stay exactly as it is today: the same elements, in the same order.

Today the only way to fill this type is through getDokumentEmneord. On first access it creates a plain ArrayList with the default constructor, and it returns that same list on every later call. A caller with a batch of keywords loops over them. For each one it creates an Opret or Slet, sets its DokumentEmneord string, creates a DokumentEmneord, sets the child on it, and appends the entry to the list. Nothing in the class knows how many entries are coming, so the list starts at the default capacity and grows by half each time it fills.

Here is what that costs for a thousand keywords. The backing array goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234 slots. That is a dozen reallocations, each copying everything added so far, plus about 234 slots that are never used. The per-keyword wiring of three objects is also repeated in every caller. It is easy to get slightly wrong, for example by setting the child on the wrong entry.

I want two public methods on the outer class, addOpret and addSlet. Each takes a Collection of keyword strings. They share a private helper that reserves room for the batch. If the list does not exist yet, the helper creates it with exactly the batch size as initial capacity. If it exists and is an ArrayList, the helper calls ensureCapacity with the current size plus the batch size. Either way it returns the field. With a thousand keywords on a fresh instance, addOpret allocates one array of 1000 slots and then appends without any regrowth. If two entries are already present and three keywords come in, ensureCapacity(5) is called once before the three appends.

I take a Collection rather than an Iterable or varargs because the helper needs size() up front, and that is the whole point. Varargs would force callers that already hold a List or Set to copy it into an array first. I also considered a public method that only reserves capacity, leaving the entry building to callers. But that keeps the three-object wiring in every caller and exposes a sizing knob with no XML meaning. Doing both the sizing and the building here keeps the class about its own content: entries that create or delete one keyword each.

Entry building goes into two package-private static factories on DokumentEmneord, named opret and slet. Each builds the child, sets its keyword string, and sets it on a new entry. They are static, so JAXB with field access ignores them. The implicit no-arg constructors that JAXB needs for unmarshalling stay untouched. Each factory sets only one child, so the other stays null, and as the existing comment says, a null child is left out of the output. The result is exactly what a caller building the entry by hand produces today.

The instanceof check in the helper matters. The field is declared as List. A caller could hold the list from getDokumentEmneord but cannot replace it, since there is no setter. JAXB unmarshalling, on the other hand, probably fills the field with an ArrayList, though that still has to be checked for the runtime in use. If the field ever holds some other List, the helper simply skips the capacity hint and the appends still work. The cast to ArrayList of the same element type is a plain checked downcast, so it adds no unchecked warning.

There are a few edge cases. An empty collection reserves zero extra slots and adds nothing. If the list did not exist, it now exists and is empty. An empty list and a null list both marshal to no DokumentEmneord elements, so the output matches, and the getter would have created the same empty list anyway. A null element in the collection becomes an entry whose Opret or Slet has a null string. That is exactly what the manual loop would produce, and JAXB writes an empty Opret or Slet element for it. I do not filter such elements, because that would silently change what a caller asked for. A null collection fails with a NullPointerException on size(), in keeping with the rest of the class, which guards against nothing.

Order is preserved. The entries are appended in the collection's iteration order after any entries already in the list. Calling addSlet and then addOpret gives all the Slet entries before all the Opret entries. That matches the order the same manual loops would give, and inside each entry the propOrder is unchanged.

Some comments need mending. The class header says entries are added through the live list because there is no list setter. That is still true, but it should mention the batch methods and that they size the list once per batch. The getter comment says the list is created on first access. Once a batch method can run first and create a presized list instead, the comment should say so, and also that every later call still returns that same list. The comment on Opret and Slet says a change to one shape must be repeated in the other by hand. That now extends to the matching factory on DokumentEmneord, and the comment should say it. The only new import is java.util.Collection.

Nothing that callers pass today changes. getDokumentEmneord keeps its name, its return type and its lazy behaviour. Other code that passes an instance to setDokumentEmneordListe is unaffected, and so is the marshalled form. The XML type names, element names and propOrder lists stay exactly as they are, so no server-side contract moves.

A test should pin down several things. Marshalling an instance filled with addOpret over a list of keywords gives byte-for-byte the same XML as one filled by the manual loop. addSlet on an instance that already holds entries appends after them, in collection order. Each entry from addOpret has a null getSlet, and the reverse holds for addSlet. An empty collection yields no DokumentEmneord elements. A null keyword survives as an entry with a null string rather than being dropped. A test for the capacity itself is not practical without reflection, so the behaviour tests are what guard the change.

@@ -3,11 +3,13 @@
  * hold a Slet and an Opret child, and each of those carries a single DokumentEmneord string. JAXB
  * reads and writes the fields directly, so the getters and setters exist only for Java callers.
  * Entries are added through the live list that getDokumentEmneord returns, because the class has
- * no list setter.
+ * no list setter, or in batches through addOpret and addSlet, which size the list once per batch
+ * instead of letting it regrow entry by entry.
  */
 package dk.zenlebex.soap.captia.dokumentopdater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,13 +28,51 @@
     protected List<DokumentEmneord> dokumentEmneord;
 
     // Creates the list on first access, so an instance with no entries returns an empty list and
-    // never null. Every later call returns that same list, so adding two entries to it makes two
+    // never null. If addOpret or addSlet runs first, it creates the list instead, sized for its
+    // batch. Every later call returns that same list, so adding two entries to it makes two
     // DokumentEmneord elements, written in list order.
     public List<DokumentEmneord> getDokumentEmneord() 
     {
         if (dokumentEmneord == null) 
         {
             dokumentEmneord = new ArrayList<DokumentEmneord>();
+        }
+        return this.dokumentEmneord;
+    }
+
+    // Appends one entry holding only an Opret child per keyword, after any existing entries and in
+    // the collection's iteration order. The list is sized once for the whole batch.
+    public void addOpret(Collection<String> emneord)
+    {
+        List<DokumentEmneord> liste = reserveDokumentEmneord(emneord.size());
+        for (String value : emneord)
+        {
+            liste.add(DokumentEmneord.opret(value));
+        }
+    }
+
+    // Appends one entry holding only a Slet child per keyword, after any existing entries and in
+    // the collection's iteration order. The list is sized once for the whole batch.
+    public void addSlet(Collection<String> emneord)
+    {
+        List<DokumentEmneord> liste = reserveDokumentEmneord(emneord.size());
+        for (String value : emneord)
+        {
+            liste.add(DokumentEmneord.slet(value));
+        }
+    }
+
+    // Makes room for extra more entries in one step, creating the list at that size if it does
+    // not exist yet. A list that is not an ArrayList is returned as it is.
+    private List<DokumentEmneord> reserveDokumentEmneord(int extra)
+    {
+        if (dokumentEmneord == null)
+        {
+            dokumentEmneord = new ArrayList<DokumentEmneord>(extra);
+        }
+        else if (dokumentEmneord instanceof ArrayList)
+        {
+            ((ArrayList<DokumentEmneord>) dokumentEmneord).ensureCapacity(dokumentEmneord.size() + extra);
         }
         return this.dokumentEmneord;
     }
@@ -64,10 +104,32 @@
         public void setOpret(Opret value) {
             this.opret = value;
         }
+
+        // Builds an entry holding only an Opret child with the given keyword, as a caller would by
+        // hand. Slet stays null and is left out of the output.
+        static DokumentEmneord opret(String emneord)
+        {
+            Opret child = new Opret();
+            child.setDokumentEmneord(emneord);
+            DokumentEmneord entry = new DokumentEmneord();
+            entry.setOpret(child);
+            return entry;
+        }
+
+        // Builds an entry holding only a Slet child with the given keyword, as a caller would by
+        // hand. Opret stays null and is left out of the output.
+        static DokumentEmneord slet(String emneord)
+        {
+            Slet child = new Slet();
+            child.setDokumentEmneord(emneord);
+            DokumentEmneord entry = new DokumentEmneord();
+            entry.setSlet(child);
+            return entry;
+        }
         
         // Opret and Slet have the same shape but are separate classes, so a value of one cannot be
         // passed to the other's setter. A change to one shape has to be repeated in the other by
-        // hand.
+        // hand, and in the matching opret or slet factory above.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "dokumentEmneord" })
         public static class Opret
